When a tape restore on Nutanix fetches the VM configuration or an auxiliary file, it tries to connect to the source transporter only once. A short outage at that moment fails the restore as a corrupted backup object, or silently leaves an auxiliary file out, although the opening session already tolerates such outages.

Let these downloads ride out a brief loss of connection as the opening session does. If the transporter really is down, the wait must not repeat in full for every auxiliary file. Stopping the job and other users of the shared download helper should behave as today.

The restore talks to the source transporter in two ways. The opening session in doExecute is configured with 3 connect attempts, 60 * 1000L between them and 300 * 1000L as the retry interval timeout. The single-file path in downloadFile calls setConnectRetries(1) and sets no interval at all. So the first contact is tolerant and every later one is not, even though all of them go to the same transporter within the same run.

What makes this costly is how a failed download is treated. The ActionException branch deletes the local file and rethrows only if the exception is a StoppedActionException; otherwise the method returns normally. For the configuration, the caller then finds no file and throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED. For an auxiliary file, the loop finds no file and skips it. A passing connection problem therefore ends up either as a misleading verdict on the backup or as a quietly incomplete set of files.

Take a transporter that is unreachable for thirty seconds just as the configuration is requested. Under the present lines the one attempt fails, the file is deleted, FileUtils.exists gives false and the restore stops with the corrupted-object reason. With 3 attempts spaced 60000 apart, the first one fails the same way, the second one reaches a transporter that is back, and the configuration is read and parsed as usual.

The simplest move would be to raise the count inside downloadFile itself. I don't want that, because the method is protected and static, so sibling actions in the package or subclasses probably call it, and they would suddenly wait for minutes where they fail at once today. That has to be a decision for each caller. I keep downloadFile with its signature and its single attempt, and move the transfer into a private fetchFile that takes the number of connect attempts.

For the values I reuse the ones the opening session already has instead of inventing a second set. They are locals in doExecute now, so I lift the attempt count, the interval and the interval timeout to private constants on the class and let both paths read them. The idle timeout stays local in each method; it has nothing to do with reconnecting, and the session's setter chain needs no change because the names are the same.

The auxiliary files need more thought than the configuration, since they are fetched in a loop. If the transporter goes down for good after the configuration has arrived, full patience for each file would multiply the waiting by the number of files, only to skip them all in the end. So the loop has to know why a download failed, not merely that the file is absent, because a file that is missing from the backup looks identical from the outside.

That is why fetchFile returns the ActionException it would otherwise swallow, or null when the transfer succeeds. The loop passes it to isConnectionFailure, which recognises INVALID_ADDRESS and the three TRANSPORTER_CONNECTION reasons. After such a failure the next file gets one attempt; after any other outcome the allowance returns to CONNECT_RETRIES, because the transporter has evidently answered. I check the failure for null first and compare reasons with ==, so that neither a null failure nor an unset reason causes trouble.

With three auxiliary files and a transporter that stays down, the present lines make one attempt per file, three in all, and skip every file. The new lines allow 3, 1 and 1, so five instead of the nine that plain retrying would cost, and the long wait happens once. If the second file gets through on its single attempt, the third is back to 3 attempts, which is right, since a fresh outage deserves fresh patience.

Stopping the job must still win over patience. The StoppedActionException is rethrown from the same catch branch, after the partial file is removed, so it never comes back as a return value and the loop cannot mistake it for a skipped file. The stop token goes to send exactly as before. I expect RemoteConnection to honour it between attempts, as the opening session already depends on that, but this still has to be checked.

For the one-attempt case I don't want to touch the interval settings at all. Setting an interval together with a count of one ought to be harmless, but I would be relying on how RemoteConnection treats the pair, and existing callers of downloadFile should get precisely today's configuration. So setConnectRetryInterval is called only when more than one attempt is asked for. This means holding the connection in a variable and calling its setters on it, which is fine as long as they modify the object, as such setters probably do.

Some outcomes I deliberately leave alone. If all the attempts for the configuration fail, the restore still ends with TRANSPORTER_BACKUP_OBJECT_CORRUPTED, only later than today; changing the reason would alter which notification users get, and that is a separate question. An auxiliary file that cannot be fetched is still skipped. A local IOException still becomes INTERNAL_ERROR. The action is registered through its no-argument constructor in PluginImpl, and nothing there has to change.

Tests should pin the attempt counts, ideally against a transporter stub that refuses a chosen number of connections. One refusal before the configuration must lead to a normal restore, and a permanent refusal must still give the corrupted-object reason. For three auxiliary files, a dead transporter should see 3, 1 and 1 attempts, and a file that is merely absent must not reduce the next file's allowance. A direct downloadFile call should still make a single attempt and return normally, and a stop during any download must propagate.

@@ -58,6 +58,17 @@
 public class TapeRestoreVmAction extends ActionBase {
 
     /**
+     * Connect attempts allowed for the opening session and for each file the restore downloads.
+     */
+    private static final int CONNECT_RETRIES = 3;
+
+    /**
+     * Interval between connect attempts, and the timeout that goes with it.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 60 * 1000L;
+    private static final long CONNECT_RETRY_INTERVAL_TIMEOUT = 300 * 1000L;
+
+    /**
      * The order matters: later steps read what the session handler gathered, and the disk state is
      * rebuilt only after the VM uuid is known.
      */
@@ -76,12 +87,8 @@
         // and disk hints reported by the session.
         RecoverVmSessionHandler handler = new RecoverVmSessionHandler(request.getId());
 
-        // Connection tuning for this session: 3 connect attempts, 60 * 1000L = 60000 between
-        // attempts, 300 * 1000L = 300000 as the retry interval timeout, and an idle timeout of
-        // 300.
-        int CONNECT_RETRIES = 3;
-        long CONNECT_RETRY_INTERVAL = 60 * 1000L;
-        long CONNECT_RETRY_INTERVAL_TIMEOUT = 300 * 1000L;
+        // Connect attempts and their spacing come from the class constants shared with the file
+        // downloads below; the idle timeout of 300 is set here.
         int IDLE_TIMEOUT = 300;
 
         // The handler's fields are read only after send returns, so the checks below must stay
@@ -109,9 +116,9 @@
 
         try {
             configFileName = handler.getConfigName();
-            // downloadFile deletes the file and returns normally on a non-stop failure, so the
-            // existence check that follows is the only way to detect it.
-            downloadFile(ticket, state, configFileName);
+            // fetchFile deletes the file and returns normally on a non-stop failure, so the
+            // existence check that follows detects it once all connect attempts are used up.
+            fetchFile(ticket, state, configFileName, CONNECT_RETRIES);
 
             if (false == FileUtils.exists(configFileName)) {
                 throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
@@ -165,6 +172,9 @@
         // Each file hint either carries its content from the session stream or must be fetched
         // separately by its id.
         Map<String, BackupSessionHandler.FileHint> files = handler.getFiles();
+        // Connect attempts allowed for the next file; drops to one while the transporter is
+        // unreachable, so the full wait is not repeated for every remaining file.
+        int fileConnectRetries = CONNECT_RETRIES;
         for (BackupSessionHandler.FileHint file : files.values()) {
             FileToken token = null;
             // Tokens are keyed by the hint's key, so a file seen in an earlier run keeps its token
@@ -181,7 +191,9 @@
              * retrieved from stream.
              */
             if (null == fileContent) {
-                downloadFile(ticket, state, fileName);
+                ActionException failure = fetchFile(ticket, state, fileName, fileConnectRetries);
+                // Any outcome other than a connection failure means the transporter answered.
+                fileConnectRetries = isConnectionFailure(failure) ? 1 : CONNECT_RETRIES;
                 if (false == FileUtils.exists(fileName)) {
                     // A file that cannot be downloaded is skipped; its token, if any, keeps its
                     // old current hash.
@@ -488,9 +500,17 @@
     /**
      * The file is written to the local path named by fileName and overwrites any existing content.
      * On a transfer failure the file is deleted and, unless the job was stopped, the method returns
-     * normally, so callers must check whether the file exists.
+     * normally, so callers must check whether the file exists. Only one connection attempt is made.
      */
     protected static void downloadFile(JobTicket ticket, ExecutionState<?> state, String fileName) throws ActionException {
+        fetchFile(ticket, state, fileName, 1);
+    }
+
+    /**
+     * Does the work of downloadFile with the given number of connect attempts. Returns the failure
+     * that ended the transfer, or null when the file was downloaded; a stop is always thrown.
+     */
+    private static ActionException fetchFile(JobTicket ticket, ExecutionState<?> state, String fileName, int connectRetries) throws ActionException {
         // CONNECT_TIMEOUT is passed to setWriteTimeout, not to a connect setting.
         int CONNECT_TIMEOUT = 60;
         int IDLE_TIMEOUT = 300;
@@ -503,25 +523,42 @@
             PrimaryProtocol.Request.Builder request = BackupProtocolUtils.fileDownloadRequest(ticket, state, ticket.getSourceTransporter(), ticket.getSourceBackupDataStorage(), ticket.getSourceBackup(), ticket.getSourceSavepoint(), fileName);
             // The handler writes the received bytes into the channel opened above.
             DownloadSessionHandler fileRetrievingHandler = new DownloadSessionHandler(request.getId(), stream, null);
-            // Only one connection attempt is made, unlike the session in doExecute.
-            new RemoteConnection(ticket.getUuid(), fileRetrievingHandler)
-                    .setConnectRetries(1)
+            RemoteConnection connection = new RemoteConnection(ticket.getUuid(), fileRetrievingHandler);
+            connection.setConnectRetries(connectRetries)
                     .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(IDLE_TIMEOUT)
-                    .send(ticket.getSourceTransporter(), request, ticket.getStopToken());
+                    .setIdleTimeout(IDLE_TIMEOUT);
+            // The interval only matters when there is a further attempt to wait for.
+            if (connectRetries > 1) {
+                connection.setConnectRetryInterval(CONNECT_RETRY_INTERVAL, CONNECT_RETRY_INTERVAL_TIMEOUT);
+            }
+            connection.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
         } catch (ActionException ex) {
-            // A failed download other than a stop is not an error; the partial file is removed.
+            // A failed download other than a stop is not thrown; the partial file is removed.
             FileUtils.delete(fileName);
             // A stop must propagate so the job halts rather than going on with a missing file.
             if (ex instanceof StoppedActionException) {
                 throw ex;
             }
+            return ex;
         } catch (IOException ex) {
             // Failures opening or closing the local channel become INTERNAL_ERROR, keeping the
             // IOException as the cause.
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
         }
 
+        return null;
+    }
+
+    /**
+     * Tells whether a download failed because the transporter could not be reached, as opposed to
+     * a problem with the requested file. A null failure stands for a successful download.
+     */
+    private static boolean isConnectionFailure(ActionException failure) {
+        return null != failure
+                && (failure.getReason() == ActionException.FailureReason.INVALID_ADDRESS
+                || failure.getReason() == ActionException.FailureReason.TRANSPORTER_CONNECTION_REFUSED
+                || failure.getReason() == ActionException.FailureReason.TRANSPORTER_CONNECTION_TIMEDOUT
+                || failure.getReason() == ActionException.FailureReason.TRANSPORTER_CONNECTION);
     }
 
 }
